The guarantor lookup tables are used exactly as they are written in the properties file. The translator always looks up an upper-cased field value. So an entry written in lower or mixed case, or with stray spaces inside the quotes, never matches, and the raw value passes through untranslated with no warning. Two spellings of the same key also survive side by side. A blank segment id or error code is accepted too. These settings should be checked and normalised once, when the application starts. Bad configuration should stop startup with a message that names the property, instead of quietly producing wrong output.

Today this class is a passive holder. Spring resolves each placeholder, evaluates the SpEL inline maps and injects the results, and the getters hand those exact objects back. Nothing checks what arrived. The only failures are an unresolvable placeholder or text that is not a valid SpEL map. The map holds whatever keys the file author typed, in whatever case.

That matters because of how the maps are used. The translator calls getOrDefault(fieldKey.toUpperCase(), fieldKey) on every lookup table: guarantor type, business category, industry type, gender, state/union territory and country. Lookups are therefore always made with an upper-case key. Suppose GUARANTOR.SEG.GUARANTOR.TYPE.MAP is written {'own':'1','CORP':'2'} and the input value is "own". Under the current lines the lookup key is "OWN", which is not in the map, so the translator emits "own" unchanged. Nothing anywhere reports that the entry was unreachable. A key written ' CORP' with a leading space has the same problem. In practice the mapping silently does nothing.

The fix belongs where the maps are built, once, rather than in every caller. Upper-casing keys inside the translator's six call sites, or teaching each caller to search case-insensitively, would spread the same rule across several places. It would also do the work on every record. Normalising at bean setup makes each map agree with how it is queried, in one spot. I implement Spring's InitializingBean so the work runs after all fields are injected and before any caller can get the bean. That interface is in the same spring-beans module as the @Value annotation already imported here, so no new library is involved. Because the hook throws during bean creation, a bad file stops the context from starting. That is the same failure mode the file already has for a missing key or malformed SpEL.

Each lookup map is rebuilt into a LinkedHashMap. Keys are trimmed and upper-cased with the no-argument toUpperCase(), deliberately the same call the translator uses on its side, so both sides apply the same locale rules. Values are left exactly as written, because they are output codes. The LinkedHashMap keeps the file's entry order, which helps anyone reading the map in a debugger. With the example above, after setup the map is {OWN=1, CORP=2}. "own" then becomes "1", and "CORP" still becomes "2" as before. Any entry already written in upper case without spaces translates exactly as it does today, so a correctly written file sees no difference.

Normalising creates a new edge case: two entries that differ only by case or spacing collapse onto one key. Today {'a':'1','A':'2'} is accepted. "A" maps to "2" and the "a" entry is dead, because no upper-cased lookup can ever reach it. Picking a winner quietly would hide a real mistake in the file. So the rebuild refuses and throws an IllegalStateException. Its message names the property and the clashing key, for example "GUARANTOR.SEG.GUARANTOR.TYPE.MAP has more than one entry for key 'A'". A SpEL expression that evaluates to null instead of a map, such as the property text null, is also rejected with a message that shows the expected {'K1':'V1'} shape. Otherwise it would surface later as a NullPointerException inside a translator call.

The second part is the plain strings. SEG_ID is the segment tag the translator writes, and the three error codes are what the validator reports. A key that is present but empty, or only whitespace, resolves today without complaint and would produce an empty tag or an empty error code in the output. I require those four to contain text and name the property when one does not. I leave the values themselves untouched, so callers keep getting exactly what was written. I do not apply the check to GUARANTOR.SEG.DUNS.DEFAULT. An empty default DUNS may well be intentional, and nothing here says it must be present.

I also need to fix the comments this makes false. The file header says the getters return what was injected. That is still true for the strings, but the maps are now the normalised copies built at startup, so the header has to say so. The class Javadoc should mention that keys are normalised and startup fails on bad values. The comment on GUARANTOR_TYPE describes how the property text becomes a map, and it now needs the trimming and upper-casing step. The comment on getGUARANTOR_TYPE says it returns "the injected map itself". It must now say it returns the map built during setup. It is still not a copy, so changes through it are still shared by every user of the bean. One side effect is worth noting: the rebuilt map is always a mutable LinkedHashMap, whatever map type the SpEL conversion produced.

One caller deserves a second look. The validator takes getGUARANTOR_TYPE() as a raw Map, probably to test whether an incoming value is a known key. If it upper-cases the value first, as the translator does, it gains the same benefit. If it tests the raw value, an input that only matched because the file used lower-case keys would stop matching. That still has to be checked. Given the translator's convention, it is probably already upper-casing.

The getter names, return types and the map contents for well-formed files stay as they are, so every existing call still compiles and behaves the same for correct configuration.

A test should build the bean from a small properties source and pin down several things. A lower-case or space-padded key is found by its upper-case form and keeps its value. Two keys differing only in case make construction fail, with the property name in the message. A blank SEG.ID or blank error code fails construction with its key named. The DUNS default may be empty. It should also confirm that the order of entries in a normalised map matches the file.

@@ -1,14 +1,17 @@
 /*
  * Binds the guarantor segment's settings from guarantorSeg.properties into one Spring bean, with
  * plain values and error codes as strings and lookup tables as maps. Spring injects every field
- * when it builds the bean, so callers only ever see the filled values through the getters. The
- * getters add no logic and return what was injected. Each error code is kept as the property's
+ * when it builds the bean, then checks the plain values and rebuilds every lookup map with trimmed,
+ * upper-case keys before any caller can use it. The getters add no logic: strings come back as
+ * injected, maps as rebuilt at startup. Each error code is kept as the property's
  * text, so a code is changed in the properties file alone.
  */
 package com.zalderio.tudfconverter.model.properties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -16,14 +19,15 @@
 
 /**
  * Reads guarantorSeg.properties, and the config/ copy overrides the classpath one. Maps are SpEL inline
- * maps such as {'K1':'V1'}.
+ * maps such as {'K1':'V1'}. Once injected, map keys are normalised to trimmed upper case, and blank
+ * required values or clashing keys stop the application from starting.
  */
 @Configuration
 @PropertySources(value = {
         @PropertySource(value = "classpath:guarantorSeg.properties", ignoreResourceNotFound = true),
         @PropertySource(value = "file:config/guarantorSeg.properties", ignoreResourceNotFound = true)
 })
-public class GuarantorSegProp {
+public class GuarantorSegProp implements InitializingBean {
 
     // No key here has a default after a colon, so each must be found in one of the two files;
     // otherwise the placeholder cannot be resolved and the bean is not created.
@@ -35,7 +39,8 @@
 
     // The property text is pasted into the #{...} expression and then evaluated, so a value
     // written {'A':'B','C':'D'} gives a two-entry map, A to B and C to D. Text that is not a valid
-    // SpEL map fails when the bean is built.
+    // SpEL map fails when the bean is built. After injection the keys are trimmed and upper-cased,
+    // so {'a':'B'} is looked up as A; two keys that end up the same fail the bean instead.
     @Value("#{${GUARANTOR.SEG.GUARANTOR.TYPE.MAP}}")
     private Map<String, String> GUARANTOR_TYPE;
 
@@ -64,6 +69,26 @@
     @Value("#{${GUARANTOR.SEG.COUNTRY.MAP}}")
     private Map<String, String> COUNTRY_MAP;
 
+    /**
+     * Runs once Spring has injected every field. The segment id and error codes must hold text, and
+     * each lookup map is rebuilt with trimmed, upper-case keys so that a lookup by an upper-cased
+     * field value finds its entry whatever case the properties file used.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireText("GUARANTOR.SEG.ID", SEG_ID);
+        requireText("GUARANTOR.SEG.GUARANTOR.TYPE.BLANK.ERROR", GUARANTOR_TYPE_BLANK_ERR_CODE);
+        requireText("GUARANTOR.SEG.GUARANTOR.TYPE.INVALID.ERROR", GUARANTOR_TYPE_INVALID_ERR_CODE);
+        requireText("GUARANTOR.SEG.INVOCATION.DATE.LEN.ERROR", INVALID_INVOC_DATE_LEN);
+
+        GUARANTOR_TYPE = normalizeKeys("GUARANTOR.SEG.GUARANTOR.TYPE.MAP", GUARANTOR_TYPE);
+        BUSINESS_CATEGORY_MAP = normalizeKeys("GUARANTOR.SEG.BUSINESS.CATEGORY.MAP", BUSINESS_CATEGORY_MAP);
+        BUSINESS_INDUSTRY_TYPE_MAP = normalizeKeys("GUARANTOR.SEG.BUSINESS.INDUSTRY.TYPE.MAP", BUSINESS_INDUSTRY_TYPE_MAP);
+        GENDER_TYPE = normalizeKeys("GUARANTOR.SEG.GENDER.MAP", GENDER_TYPE);
+        STATE_UNION_TERRITORY_MAP = normalizeKeys("GUARANTOR.SEG.STATE.UNION.TERRITORY.MAP", STATE_UNION_TERRITORY_MAP);
+        COUNTRY_MAP = normalizeKeys("GUARANTOR.SEG.COUNTRY.MAP", COUNTRY_MAP);
+    }
+
     public String getSEG_ID() {
         return SEG_ID;
     }
@@ -72,8 +97,8 @@
         return GURANTOR_DUNS_DEFAULT;
     }
 
-    // Returns the injected map itself, not a copy, so a change made through it is seen by every
-    // other user of this bean.
+    // Returns the map rebuilt with upper-case keys when the bean was set up, not a copy, so a change
+    // made through it is seen by every other user of this bean.
     public Map<String, String> getGUARANTOR_TYPE() {
         return GUARANTOR_TYPE;
     }
@@ -109,4 +134,28 @@
     public Map<String, String> getCOUNTRY_MAP() {
         return COUNTRY_MAP;
     }
+
+    // Fails the bean when a required value resolved to nothing but whitespace.
+    private static void requireText(String propertyKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(propertyKey + " must not be blank");
+        }
+    }
+
+    // Copies the map in its original order with trimmed, upper-cased keys. toUpperCase() matches the
+    // call the translator makes on field values, so both sides agree on the key.
+    private static Map<String, String> normalizeKeys(String propertyKey, Map<String, String> source) {
+        if (source == null) {
+            throw new IllegalStateException(propertyKey + " must be a map such as {'K1':'V1'}");
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey().trim().toUpperCase();
+            if (normalized.containsKey(key)) {
+                throw new IllegalStateException(propertyKey + " has more than one entry for key '" + key + "'");
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
 }
